The main window does not cope with the work window being opened or closed at the wrong moment. Opening a map while another is still open puts a second work window into the center panel, and the old one is never disposed. Closing, repainting or retitling while no map is open throws a NullPointerException. The editor should always show at most one map. Opening over an open map should replace it cleanly. Calls that need a map should do nothing when none is open, and a closed map should leave the gray panel behind.

The main window keeps one work window in `myWorkWindow`, mirrors that state in `intFrameActive`, and shows the window in the BorderLayout center of `centerPanel`. Each call to `openInternalFrame` builds a new `WorkWindow`, adds it to `centerPanel` at `BorderLayout.CENTER`, sets its title, sets `intFrameActive` to true and writes "Bereit..." into the status line. `closeInternalFrame` calls `dispose()` on the field, sets it to null, sets `intFrameActive` to false and writes "Geschlossen!". `IntFrameRepaint` and `IntFrameSetTitle` call straight through to `myWorkWindow`.

Each of these methods assumes the caller already knows the state. `openInternalFrame` assumes nothing is open and `closeInternalFrame` assumes something is. The comments on the close, repaint and retitle methods even state their precondition: with `myWorkWindow` null they throw a NullPointerException. Nothing in the class enforces these preconditions.

Opening twice is the worse case because it fails silently. Suppose `openInternalFrame` runs while map A is shown. A new window B is added at `BorderLayout.CENTER`. BorderLayout only remembers the latest component for a constraint, so A stays a child of `centerPanel` without being laid out. A is never disposed. The field now points at B, so nothing can reach A any more. `intFrameActive` is already true and stays true, and the status line again says "Bereit...". Whatever A still holds, such as listeners or its drawing panel, stays attached to the panel for the life of the program. CloseAction checks `isIntFrameActive()` before closing, and the open path probably checks it too, but that check belongs in the class that owns the window, not in every caller.

Closing twice, or closing before anything was opened, currently throws a NullPointerException from `myWorkWindow.dispose()`. `IntFrameRepaint` and `IntFrameSetTitle` do the same. These methods are public, and a repaint request from a timer or a dialog can easily arrive just after a close. An exception thrown on the event thread for something as harmless as "repaint the map, if there is one" is the wrong answer.

There is a smaller problem on close as well. `dispose()` hides the window and marks it closed. If `WorkWindow` is an internal frame, which its `dispose` and `setTitle` calls suggest, `dispose` probably does not remove it from its parent. The panel would then keep the disposed component as a child, and nothing tells `centerPanel` to lay itself out again. The comment on `centerPanel` promises that the light gray shows while no map is open. That only holds if the old window really leaves the panel and the panel is revalidated and repainted.

So I want one place that removes the current window completely. A private helper does the job. It returns at once if the field is null. Otherwise it keeps the window in a local variable, clears `myWorkWindow` and `intFrameActive`, disposes the old window, removes it from `centerPanel`, and calls `revalidate()` and `repaint()` on the panel. I clear the field before disposing on purpose. If disposing fires close events whose listeners ask the Gui for the work window, they get null and not a half-closed window.

`closeInternalFrame` then becomes an early return when nothing is open, followed by the helper and the unchanged "Geschlossen!" status text. When nothing is open the status line is left alone. Writing "Geschlossen!" for a close that did nothing would be misleading, and inventing a new message is more than this task needs. `openInternalFrame` calls the same helper first, so opening over an open map ends in exactly the state a close followed by an open would give, except for the status text. After adding the new window it revalidates and repaints `centerPanel`. Without that, a swap made while the frame is visible could leave the panel laid out for the old child until something else forces a layout.

I considered two alternatives. One is to make `openInternalFrame` refuse when a map is already open. That would silently drop the caller's request and leave the caller unable to tell what happened. Replacing matches what "open" means in an editor with a single document. The other is to have `openInternalFrame` call `closeInternalFrame` itself. That would flash "Geschlossen!" in the status line right before "Bereit..." and bundle status handling into a lifecycle step. The shared helper keeps status text in the public methods only.

`IntFrameRepaint` and `IntFrameSetTitle` get the same treatment: with no window open they return without doing anything. For repaint that is clearly correct, since there is nothing to draw. For the title it is also right, because the next `openInternalFrame` sets the title from the level name and file anyway. A title set while nothing is open would be overwritten at once.

The invariant stated in the comment on `intFrameActive` now has to be reworded. False is no longer set "only in closeInternalFrame" but wherever a window is discarded, which includes the replacement inside `openInternalFrame`. The comment on `centerPanel` should say it holds at most one work window. The class header should mention replacement and the no-op behaviour. The old comments in the close, repaint and retitle methods that announce the NullPointerException become false and must go. The comment on `getWorkWindow` can say that after a replacement it returns the newer window.

For callers the visible differences are small. Any sequence that is valid today (open, then close, then open) behaves as before. The title is still built the same way, so the editor test still reads "Unbenannt (null)" and "Arena (…)". `isIntFrameActive()` is still false after a close and true after an open. The status texts "Bereit..." and "Geschlossen!" are unchanged on the paths that set them today. What changes is that invalid sequences no longer throw or leak. A close also now takes the disposed window out of `centerPanel` and repaints it, which a caller walking the content pane would notice.

Two examples make this concrete. Open "Arena", then open "Arena" again. Today `centerPanel` ends with two `WorkWindow` children and the first is never disposed. Afterwards it holds one child, the first window has been disposed and removed, `getWorkWindow()` returns the second, and the title reads "Arena (…)" as before. Now take `closeInternalFrame()` with nothing open. Today it throws a NullPointerException before touching the status line. Afterwards it returns, `isIntFrameActive()` stays false, `getWorkWindow()` stays null and the status line keeps its previous text.

A test should pin down several things. After two opens, exactly one `WorkWindow` is a component of the center panel and the first one reports closed. After a close, no `WorkWindow` remains in the panel. A second close neither throws nor changes a status text set just before it. `IntFrameRepaint()` and `IntFrameSetTitle("x")` do not throw while nothing is open. A following open still gets the title built from the level, not "x".

@@ -4,8 +4,10 @@
  * created on the first getInstance call, which also builds and shows the frame. Other classes use
  * that instance to place their dialogs, set the status text and reach the current work window.
  * openInternalFrame and closeInternalFrame add or drop the WorkWindow and keep intFrameActive in
- * step with it. Menu items and toolbar buttons are built from shared Action objects, so enabling
- * or disabling one action updates both places at once.
+ * step with it. Opening while a map is still open replaces the old window instead of stacking a
+ * second one in the center panel, and closing, repainting or retitling while no map is open does
+ * nothing instead of failing. Menu items and toolbar buttons are built from shared Action
+ * objects, so enabling or disabling one action updates both places at once.
  */
 package org.ba.stuttgart.bombmap.gui;
 
@@ -89,8 +91,9 @@
 	private ModeWallAction myModeWallAction = new ModeWallAction();
 	
 	/**
-	 * Set true only in openInternalFrame and false only in closeInternalFrame, so it tracks
-	 * whether myWorkWindow is set.
+	 * Set true only in openInternalFrame and false only when a WorkWindow is discarded, which
+	 * happens on close and when openInternalFrame replaces a map that is still open, so it always
+	 * tracks whether myWorkWindow is set.
 	 */
 	private boolean intFrameActive = false;		//Zeigt an, ob ein WorkWindow offen ist
 	
@@ -98,7 +101,8 @@
 	private WorkWindow myWorkWindow = null;		//WorkWindow ist das InternFrame mit der karte
 	
 	/**
-	 * Holds the WorkWindow in its BorderLayout center; the light gray shows while no map is open.
+	 * Holds at most one WorkWindow in its BorderLayout center. A replaced or closed window is taken
+	 * out again, so the light gray shows while no map is open.
 	 */
 	private JPanel centerPanel = new JPanel();
 	private JLabel statusLabel = new JLabel();
@@ -232,6 +236,10 @@
 	 * 
 	 */
 	public void openInternalFrame(){
+			// A map that is still open is replaced, not stacked: its window is disposed and taken
+			// out of the center panel before the new one goes in, so the panel never holds two
+			// WorkWindows and getWorkWindow always names the one that is shown.
+			discardWorkWindow();
 			// Each call builds a fresh WorkWindow and places it in the center panel. The title is
 			// name plus file in brackets, e.g. name Arena and file a.map give "Arena (a.map)".
 			myWorkWindow = new WorkWindow();
@@ -239,6 +247,9 @@
 			myWorkWindow.setTitle(Level.getName()+" ("+Level.getFile()+")");
 			intFrameActive = true;
 			statusLabel.setText("Bereit...");
+			// The panel may already be on screen, so lay it out again for the new child.
+			centerPanel.revalidate();
+			centerPanel.repaint();
 	}
 	
 	/**
@@ -249,16 +260,43 @@
 	 * 
 	 */
 	public void closeInternalFrame(){
-		// Needs an open work window; with myWorkWindow null this line throws a
-		// NullPointerException. Clearing the field afterwards makes getWorkWindow return null.
-		myWorkWindow.dispose();
+		// With no work window open there is nothing to close: the call returns without touching
+		// the status line, so a second close or a close before any open does no harm.
+		if (myWorkWindow == null){
+			return;
+		}
+		// Discarding disposes the window, takes it out of the center panel and clears the
+		// field, so getWorkWindow returns null and the gray panel shows again.
+		discardWorkWindow();
+        statusLabel.setText("Geschlossen!");
+	}
+	
+	/**
+	 * Methode discardWorkWindow
+	 * Funktion:
+	 * Entfernt das aktuelle WorkWindow vollständig.
+	 * 
+	 * Does nothing while no work window is open. Otherwise the field and intFrameActive are
+	 * cleared first, so anything reacting to the dispose already sees no open map; then the old
+	 * window is disposed, removed from the center panel, and the panel is laid out and painted
+	 * again. The status line is left to the callers.
+	 */
+	private void discardWorkWindow(){
+		if (myWorkWindow == null){
+			return;
+		}
+		WorkWindow oldWindow = myWorkWindow;
 		myWorkWindow = null;
 		intFrameActive = false;
-        statusLabel.setText("Geschlossen!");
-	}
-	
-	/**
-	 * Returns null while no map is open.
+		oldWindow.dispose();
+		centerPanel.remove(oldWindow);
+		centerPanel.revalidate();
+		centerPanel.repaint();
+	}
+	
+	/**
+	 * Returns null while no map is open, also after a close. After openInternalFrame has
+	 * replaced an open map it returns the newer window.
 	 */
 	public WorkWindow getWorkWindow(){
 		return myWorkWindow;
@@ -278,8 +316,10 @@
 	 * 
 	 */
 	public void IntFrameRepaint(){
-		// Only valid while a work window is open, because myWorkWindow is used without a null
-		// check.
+		// With no work window open there is nothing to draw, so the call does nothing.
+		if (myWorkWindow == null){
+			return;
+		}
 		myWorkWindow.repaint();
 	}
 	
@@ -291,7 +331,11 @@
 	 * 
 	 */
 	public void IntFrameSetTitle(String newTitle){
-		// Same precondition as IntFrameRepaint: a work window must be open.
+		// With no work window open the call does nothing; the next openInternalFrame sets the
+		// title from the level anyway.
+		if (myWorkWindow == null){
+			return;
+		}
 		myWorkWindow.setTitle(newTitle);
 	}
 
